The splash view gives the bottom view from the SplashBottomView argument whatever height it asks for. In landscape, split screen or any short view, a tall bottom view can squeeze the ad down to a sliver or leave it no room at all, although the ad is still shown.

The bottom view should take at most half of the height the splash view actually has, and the ad should fill the rest. This must hold again when the view is resized. Bottom views that already fit within half must keep their present height.

The bottom view's height is fixed before anyone knows how tall the splash view is going to be. buildBottomLayout multiplies model.height by the display density, truncates the product to pixels and puts it into RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The only check on the value is that it is above 0.0, so there is no upper bound.

The ad container gets whatever is left. It has MATCH_PARENT in both directions and an ABOVE rule that points at the bottom view's generated id, so its lower edge is the top of the bottom view. The priority is therefore the wrong way round for a splash ad: the bottom view is served first and the ad absorbs every shortage. Meanwhile splashAd?.show(adContainer) runs regardless of how much room the container ends up with.

Take a model height of 400 at density 2.0, which is 800 px, in a landscape view 720 px tall. Under the present layout the bottom view occupies the full 720 px and the ad container is left with a height of 0. With a limit of half the height, the bottom view gets 360 px and the ad gets the other 360 px.

A milder case is 120 at density 2.75, which is 330 px. In a full-screen view of 2200 px the limit is 1100 px, so the bottom view stays at 330 px and the ad keeps 1870 px, the same as today. If the same view shrinks to 600 px in split screen, the ad now gets 270 px and the bottom view 330 px. With the limit, each gets 300 px.

The limit depends on the real height of the splash view, and that is only known during measurement. I could compare against displayMetrics.heightPixels inside buildBottomLayout, which would be a one-line change, but the platform view may well be smaller than the display, and the result would be stale after a resize. Deciding in onMeasure avoids both problems, because every new size goes through it again.

Keeping RelativeLayout would mean subclassing it and rewriting the bottom view's layout params in the middle of a measure pass, just so that its rules pick up the new value. The arrangement is really two areas that share one height, so I prefer a small private ViewGroup, SplashStackLayout, that computes the bottom height once and hands the remainder to the ad. The generated id and the two rules then have no purpose and can go, together with the RelativeLayout import.

In onMeasure the stack takes the sizes from its measure specs, computes the smaller of the requested height and half the available height, and measures both children with exact specs. The ad height is the available height minus the bottom height, so the two always add up to the whole and rounding cannot open a gap. At 601 px, for instance, the limit truncates to 300 px and the ad gets 301 px. onLayout places the bottom view directly under the ad's measured height.

Reading only the size from the spec assumes that the parent supplies a real height. An unspecified spec usually carries a size of 0, and both areas would then collapse. The stack has MATCH_PARENT layout params in both directions and is hosted as a platform view, so it should probably always receive a bounded height. I don't think a separate path for that case is worth its code.

Half is a judgement. A smaller share, such as a quarter, would favour the ad more, but it would also shrink bottom views that apps may be using today without trouble. Half guarantees that the ad is never the smaller area, and it affects only layouts where the bottom view already outweighs the ad. I want it as a named constant so the value is easy to find.

Hiding the bottom view when it asks for too much is the other obvious policy. It would make a logo or slogan vanish on rotation, which is a bigger surprise than a shorter bar. The cost of shortening is that content built for the full height can be cut off at the lower edge. Whether the views from SplashBottomViewFactory.createSplashBottomLayout adapt to a smaller height still has to be checked.

Several things should stay as they are. The conversion from dp keeps its truncation and still uses the density of the bottom view's own context. A height that is not positive, or a factory that returns no view, still yields adContainer alone, so the ad takes the whole area. The ad is still shown into adContainer after the layout has been built. SplashFactory builds this view from a context, an id, a messenger and the args, and that constructor does not change, nor does the shape of the arguments.

Some comments need to follow the behaviour. The file header describes the stacking without any limit, and its sentence starting with "Otherwise" would lose its reference once the limit is mentioned, so it should name the missing ready ad explicitly. The class comment should state the half-height rule too. Next to the show call it is worth saying that the container's size is settled later, because a reader could otherwise assume it is already known there.

A test should measure and lay out the view with exact specs and check both children's heights: a request below half keeps its height, a request above half is cut to half, and a request taller than the whole view still leaves the ad its half. An odd height should confirm that the two areas sum to the total. The most important case measures the same instance twice, first at 2200 px and then at 600 px, and then at 2200 px again, expecting the bottom view to go from 330 px to 300 px and back to 330 px. That pins down that the requested height is kept and the limit is applied afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Flutter platform view that shows the splash ad held by AMPSSplashManager. When that ad is ready,
  * it is shown into a container, which can be stacked above a bottom view described by the
- * SplashBottomView argument. Otherwise the view is an empty zero-size layout, and Flutter is told
+ * SplashBottomView argument. That bottom view gets at most half of the height, so the ad always
+ * stays visible. Without a ready ad the view is an empty zero-size layout, and Flutter is told
  * at once that the splash closed. dispose destroys the ad and clears the shared current bottom
  * module.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.platform.PlatformView
 import java.io.IOException
@@ -23,6 +23,7 @@
 
 /**
  * 开屏广告展示的PlatformView
+ * 底部视图的高度不超过整体高度的一半，其余部分留给广告
  */
 class AMPSSplashView(
     private val context: Context,
@@ -47,7 +48,8 @@
             }
             displayView = if (model != null) buildBottomLayout(model) else adContainer
             // The ad is always shown into adContainer, whether or not it sits inside the bottom
-            // layout.
+            // layout. The container's size is not known yet; it is settled when the view is
+            // measured.
             splashAd?.show(adContainer)
         } else {
             displayView = FrameLayout(context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
@@ -74,37 +76,20 @@
         val bottom = model.takeIf { it.height > 0.0 }
 
         // 找不到则不显示
-        bottomView = bottom?.let { SplashBottomViewFactory.createSplashBottomLayout(context, it) }?.apply {
-            this.id = View.generateViewId()
-            // Height is in dp and is multiplied by density, then truncated rather than rounded:
-            // 120 at density 2.75 gives 330 px.
-            this.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (model.height
-                        * this.context.resources.displayMetrics.density).toInt()
-            ).apply {
-                this.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-        }
+        bottomView = bottom?.let { SplashBottomViewFactory.createSplashBottomLayout(context, it) }
 
         // If the height was not positive or the factory returned no view, only the container is
         // returned and the ad takes the whole area.
         return bottomView?.let { bottom ->
-            RelativeLayout(context).apply {
+            // Height is in dp and is multiplied by density, then truncated rather than rounded:
+            // 120 at density 2.75 gives 330 px. The stack layout may still reduce it.
+            val requestedHeight = (model.height
+                    * bottom.context.resources.displayMetrics.density).toInt()
+            SplashStackLayout(context, adContainer, bottom, requestedHeight).apply {
                 this.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                adContainer.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // Makes the ad area end above the bottom view, which is why the bottom view
-                    // needed a generated id.
-                    this.addRule(RelativeLayout.ABOVE, bottom.id)
-                }
-                this.addView(adContainer)
-                this.addView(bottom)
             }
         } ?: adContainer
     }
@@ -116,4 +101,53 @@
     override fun dispose() {
         release()
     }
+
+    /**
+     * Stacks the ad area above the bottom view. The bottom view gets its requested height, in px,
+     * but never more than MAX_BOTTOM_SHARE of the height available; the ad area gets the rest.
+     */
+    private class SplashStackLayout(
+        context: Context,
+        private val adArea: View,
+        private val bottomArea: View,
+        private val requestedBottomHeight: Int
+    ) : ViewGroup(context) {
+
+        init {
+            addView(adArea, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(bottomArea, LayoutParams(LayoutParams.MATCH_PARENT, requestedBottomHeight))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // Worked out on every measure pass, so rotation and split screen are covered.
+            val maxBottomHeight = (availableHeight * MAX_BOTTOM_SHARE).toInt()
+            val bottomHeight = minOf(requestedBottomHeight, maxBottomHeight)
+
+            measureExactly(adArea, availableWidth, availableHeight - bottomHeight)
+            measureExactly(bottomArea, availableWidth, bottomHeight)
+            setMeasuredDimension(availableWidth, availableHeight)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val adHeight = adArea.measuredHeight
+            adArea.layout(0, 0, r - l, adHeight)
+            bottomArea.layout(0, adHeight, r - l, adHeight + bottomArea.measuredHeight)
+        }
+
+        private fun measureExactly(view: View, width: Int, height: Int) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest part of the splash view's height that the bottom view may take.
+         */
+        const val MAX_BOTTOM_SHARE = 0.5f
+    }
 }
